The lease sign-up test does not judge the bills reliably. The expected day is read only after the bills are already stored, so a correct run that passes midnight fails. Of the four bills, the first is checked in full, the last only by its end date, and the second and third not at all, so a gap, an overlap or a wrong amount in the middle of the year goes unnoticed. The test should accept a lease that starts on either day of a run crossing midnight, and should hold every bill to its quarter, its rent and the single deposit.

The bill part of this test has two faults that pull in opposite directions: it can reject a correct run and it can accept a wrong one. Both come from how the expected values are built, so I treat them together. What the app does on save is not in question here; only the expectations change.

The first fault is the clock. `today` is assigned from `LocalDate.now()` after the incomes have been fetched, which means after the form was opened, filled and saved. The stored `startValidDate` was settled earlier, during that sign-up. Say the form opens late on 2024-03-14 and the check happens just after midnight. The first bill correctly starts on 2024-03-14, `today` is 2024-03-15, and the very first date comparison fails although nothing is broken. The two end dates derived from `today` are off by a day as well.

Moving the single `LocalDate.now()` to the top of the method would only shift the window: if midnight falls between that reading and the moment the lease day is chosen, the test fails the other way round. So I read the day before `openForm` and again once the bills are there, and require the first bill's start to lie between the two, both ends included. On an ordinary run both readings are the same day, so the check is exactly as strict as the equality it replaces. `LocalDate.parse` also still insists on the year-month-day form that the string comparison demanded.

Every later date is then derived from that start, not from a fresh reading. In the midnight example the bounds are 2024-03-14 and 2024-03-15, the start of 2024-03-14 is accepted, the first bill has to end on 2024-06-13 and the last on 2025-03-13. A lease starting on 2024-03-13 or 2024-03-16 still fails, and the message shows the start between both bounds.

The second fault is coverage. The size is pinned at four, but after that only index 0 and the end of index 3 are looked at. Suppose the second bill runs from 2024-06-13 to 2024-09-13, so that 2024-06-13 is charged twice. The present lines pass, because they never read that bill. With the new lines the day after the first bill's end is 2024-06-14, the second bill's start is 2024-06-13, and the comparison fails with both bills printed in the message.

For the middle bills I compare neighbours instead of computing each start as a multiple of three months from the lease start. The difference matters at month ends. From 2025-01-31 the first bill ends on 2025-04-29 and the second starts on 2025-04-30; the third could reasonably start on 2025-07-30 or 2025-07-31, depending on whether months are added to the previous start or to the lease start. I do not know which rule the app follows, and this test should not decide it. So each bill must start the day after the one before it, and the day after its own end must fall in the calendar month three months on from its start. `YearMonth` expresses that directly, and both July days satisfy it. A two-month bill followed by a four-month one does not.

The amounts need the same care. Today only the first bill's `payMoney` of 9000 and `finalMoney` of 12000 are pinned, the difference being the 3000 deposit. The screen is expected to show rent of 36000.00 and a deposit of 3000.00, which implies four quarters of 9000 and a deposit asked once. For each later bill I therefore expect 9000 in both fields. That the later bills store `finalMoney` in the same way as the first is an inference from those totals, and it still has to be checked against a run. If the deposit were added to the second bill too, its `finalMoney` would be 12000, which passes today and would fail then.

The existing month-end expectations stay in the same form: three months less a day for the first bill and a year less a day for the last. Whether the app meets the year-end one for a start such as 30 November also has to be checked separately, since chained month additions through February could land on an earlier day. I keep that check as strict as it is, because relaxing it would hide exactly such a drift.

The per-bill checks go into a small private method taking the previous bill and the current one, so the test body keeps reading as a story and each failure names the pair concerned. The loop covers indexes 1 to 3, while the first bill keeps its own asserts because it carries the deposit. The opening comment and the one above the bill count speak only of a span and of today, so both need to describe the bills as following on from each other.

@@ -1,8 +1,8 @@
 /*
  * Runs one lease sign-up end to end for room 401: the tabs of AddTenantActivity are filled, 保存 is
  * pressed, and then both the server's store and the bill screen that follows are checked. The
- * asserts cover the tenant record, the room's let flags, four bills spanning one year and the
- * totals CreateTenantBillActivity lists.
+ * asserts cover the tenant record, the room's let flags, four bills that follow on from each other
+ * across one year, and the totals CreateTenantBillActivity lists.
  */
 package com.velvorio.tenant;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import stubs.server.Store;
@@ -40,6 +41,9 @@
 
     @Test
     public void aLeaseTypedOnTheThreeTabsLetsTheRoomAndMakesItsBills() throws Exception {
+        // The day is read here and again once the bills are stored: a run that passes midnight may
+        // start its lease on either day.
+        LocalDate opened = LocalDate.now();
         JsonObject room = pricedRoom("401");
         AddTenantActivity add = openForm(room);
         typeTenantAndLease(add, true);
@@ -63,17 +67,23 @@
         assertEquals(1, Store.i(room, "isLease", 0));
         assertEquals(1, Store.i(room, "status", 0));
         List<JsonObject> incomes = server.store().where("incomes", b -> Store.s(t, "id").equals(Store.s(b, "tenantsId")));
-        // There are four bills: the first runs from today to three months later less a day, and
-        // the last ends a year less a day from today, so the year is billed by quarter.
+        // There are four bills: the first runs from the day of signing to three months later less a
+        // day, each later one takes over where the one before it stops, and the last ends a year
+        // less a day from the day of signing, so the year is billed by quarter.
         assertEquals(4, incomes.size());
-        LocalDate today = LocalDate.now();
-        assertEquals(today.toString(), Store.s(incomes.get(0), "startValidDate"));
-        assertEquals(today.plusMonths(3).minusDays(1).toString(), Store.s(incomes.get(0), "endValidDate"));
+        LocalDate stored = LocalDate.now();
+        LocalDate start = LocalDate.parse(Store.s(incomes.get(0), "startValidDate"));
+        assertTrue(opened + " <= " + start + " <= " + stored,
+                !start.isBefore(opened) && !start.isAfter(stored));
+        assertEquals(start.plusMonths(3).minusDays(1).toString(), Store.s(incomes.get(0), "endValidDate"));
         // 9000 is three months at the 3000 lease price; finalMoney 12000 is that plus the 3000
         // deposit listed as 应收押金.
         assertEquals(9000.0, incomes.get(0).get("payMoney").getAsDouble(), 0.001);
         assertEquals(12000.0, incomes.get(0).get("finalMoney").getAsDouble(), 0.001);
-        assertEquals(today.plusYears(1).minusDays(1).toString(), Store.s(incomes.get(3), "endValidDate"));
+        for (int i = 1; i < incomes.size(); i++) {
+            assertNextQuarter(incomes.get(i - 1), incomes.get(i));
+        }
+        assertEquals(start.plusYears(1).minusDays(1).toString(), Store.s(incomes.get(3), "endValidDate"));
 
         List<String> shown = visibleTexts(bills);
         // shown.toString() is the failure message, so a miss prints every visible text of the bill
@@ -81,4 +91,19 @@
         assertTrue(shown.toString(), shown.contains("缴费方式：季付") && shown.contains("房租：36000.00元")
                 && shown.contains("应收押金：3000.00元"));
     }
+
+    /**
+     * The bill starts the day after the previous one ends, lasts three months and asks for the
+     * rent alone, as the deposit belongs to the first bill. The length is compared by calendar
+     * month, because a lease signed at a month's end may shift by some days in shorter months.
+     */
+    private static void assertNextQuarter(JsonObject previous, JsonObject bill) {
+        String pair = previous + " then " + bill;
+        LocalDate start = LocalDate.parse(Store.s(bill, "startValidDate"));
+        LocalDate next = LocalDate.parse(Store.s(bill, "endValidDate")).plusDays(1);
+        assertEquals(pair, LocalDate.parse(Store.s(previous, "endValidDate")).plusDays(1), start);
+        assertEquals(pair, YearMonth.from(start).plusMonths(3), YearMonth.from(next));
+        assertEquals(pair, 9000.0, bill.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(pair, 9000.0, bill.get("finalMoney").getAsDouble(), 0.001);
+    }
 }
